The page fetching code in the reader spells out the same page request twice, once for the normal attempt and once for the retry after an expired session, and mixes that with the bitmap decoding. A change to the request has to be made twice. Please state the request once and separate downloading from decoding, with results, errors and the single retry unchanged.

Today `fetch` does three jobs in one body: it requests the bytes, recovers from an expired session, and decodes the result. The call `AppGraph.api.readerPage(bookId, page, ...)` stands there twice, and the two copies differ only in whether `freshToken` is called plainly or with `force = true`. The second copy sits in a one-line `if ... else throw e`, so the one difference that matters is easy to miss. If the request ever gains a parameter, someone can update the first copy and forget the retry, and that mistake would only show up once a session expires.

I want a private `download(page, force)` that holds the only `readerPage` call and passes `force` on to `freshToken`. `fetch` then reads as download, retry if expired, decode, cache. The decoding moves into its own `decode(bytes)`, together with the `ApiException` for an unreadable image. The default value of `force` moves from `freshToken` to `download`, because `download` always passes the argument on. The header comment says that `fetch` gets its token from `freshToken`, which would no longer be directly true, so it has to name `download` instead.

A loop over two attempts would also leave a single request, but it needs an attempt counter and a condition for the last round. The try/catch already expresses "one retry" by its shape: the second call is inside the catch block, so whatever it throws leaves `fetch`. I keep that shape and only turn the condition into an early `throw e` for every code other than `reader_expired`. A generic helper that runs any request with a token would be more machinery than one kind of request justifies.

Take page 7 where the first request fails with the code `reader_expired`. The present lines call `freshToken(force = true)` and request page 7 again; the new lines call `download(7, force = true)`, which does exactly the same. If the first request fails with any other code, both versions rethrow the same exception without a second request. If the bytes for page 7 cannot be decoded, both versions throw `ApiException(0, "decode", ...)` with the same text and put nothing in the cache. That failure arises outside the try block before and after, so it never triggers a retry.

Two details need care. `freshToken` is evaluated inside the try block today, so an `ApiException` from obtaining the token is handled like one from the request; calling it within `download` keeps that. Only the `BitmapFactory.Options` setup and `BitmapFactory.decodeByteArray` run on `Dispatchers.Default`, while `asImageBitmap` and `cache.put` run after `withContext` returns, and I keep that split. Callers are unaffected: the reader screen goes through `open`, `cached` and `load`, and `preloadPage` only through `load`, and none of these signatures changes. A test with a fake API should pin down two requests and one forced reopen after `reader_expired`, a single request after any other code, and propagation of a second `reader_expired`. `AppGraph.api` is reached statically, so such a test probably needs a way to substitute it first.

@@ -1,8 +1,8 @@
 /*
  * Fetches book pages from the reader API with a short-lived session token, decodes them into
  * RGB_565 bitmaps on a background dispatcher and keeps the six most recent in an LRU cache. load
- * checks the cache, then joins or starts a per-page fetch in the shared scope. fetch gets its
- * token from freshToken, which reopens the session under a mutex once it expires, and retries once
+ * checks the cache, then joins or starts a per-page fetch in the shared scope. download gets its
+ * token from freshToken, which reopens the session under a mutex once it expires; fetch retries once
  * with a forced reopen on "reader_expired". close cancels the scope and with it any in-flight
  * fetches.
  */
@@ -49,7 +49,7 @@
     }
 
     /** Returns the current token, reopening the session when [force]d or expired. */
-    private suspend fun freshToken(force: Boolean = false): String {
+    private suspend fun freshToken(force: Boolean): String {
         // With the mutex, concurrent callers that hit expiry reopen the session only once, because
         // later waiters see the new tokenUntil.
         return lock.withLock {
@@ -77,16 +77,26 @@
 
     private suspend fun fetch(page: Int): ImageBitmap {
         val bytes = try {
-            AppGraph.api.readerPage(bookId, page, freshToken())
+            download(page)
         } catch (e: ApiException) {
             // Only one retry happens; a second failure propagates.
-            if (e.code == "reader_expired") AppGraph.api.readerPage(bookId, page, freshToken(force = true)) else throw e
+            if (e.code != "reader_expired") throw e
+            download(page, force = true)
         }
+        return decode(bytes).also { cache.put(page, it) }
+    }
+
+    /** Requests the encoded page, reopening the session first when [force]d or expired. */
+    private suspend fun download(page: Int, force: Boolean = false): ByteArray =
+        AppGraph.api.readerPage(bookId, page, freshToken(force))
+
+    /** Decodes [bytes] off the main thread; throws an [ApiException] when they are not a readable image. */
+    private suspend fun decode(bytes: ByteArray): ImageBitmap {
         val bmp = withContext(Dispatchers.Default) {
             val opts = BitmapFactory.Options().apply { inPreferredConfig = Bitmap.Config.RGB_565 }
             BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
         } ?: throw ApiException(0, "decode", "این صفحه نمایش داده نشد.")
-        return bmp.asImageBitmap().also { cache.put(page, it) }
+        return bmp.asImageBitmap()
     }
 
     fun close() = scope.cancel()
